The film adapter gives callers no way to learn that a row was tapped. Every screen that opens a film from one of these lists has to wire up its own touch handling and then look the row up in the adapter's data. That logic is duplicated, and it is easy to get wrong when rows are recycled or removed. The adapter should offer an optional tap callback that reports the tapped row's position in all three layouts. It should ignore taps on rows that are no longer in the list. Lists without a callback should behave as they do today.

The adapter builds one of three holder types in onCreateViewHolder, chosen by the viewType passed to its constructor. It returns a FilmViewHolder, an ItemViewHolder or a FilmListViewHolder straight from each branch. Nothing in that method, or in the binding code, attaches any listener to the row's root view. The adapter only ever fills in titles and posters, and hides the corner badges in layout 0. A caller that wants to open a film has to solve the tap by other means. The search screen, for instance, already turns a position into a kinopoisk id by casting adapter.data to Collection. So the position is the piece of information callers actually need. The adapter knows it, and callers currently have to work it out themselves.

I want an optional listener on the adapter that is told the adapter position of a tapped row. I will put it as a public field next to data, because data is already a public field that callers assign directly, and a nested single-method interface fits with that. The callback takes only the position, not the row object. The row is a ListFilmItem for layouts 0 and 1 and a CollectionEntry otherwise. Handing it over would mean another untyped Object, and callers already know how to read data for their own viewType.

There are two obvious places to hook the tap up. One is onBindViewHolder, where each of the three cases could call setOnClickListener with the bound position. That repeats the wiring three times and creates a new listener on every bind. It would also capture the position that was current at bind time, which goes stale after an item is inserted or removed without a rebind. The other place is onCreateViewHolder. There the listener is set once per holder, and the position is asked for at the moment of the tap through holder.getAdapterPosition(). I take the second route. All three returns in onCreateViewHolder go through one private helper that attaches the listener and returns the same holder unchanged. The returned types therefore stay exactly what they are today, and the test that calls onCreateViewHolder(parent, 0) and then binds still receives the holder it expects.

The helper reads the adapter's listener field inside onClick rather than capturing it when the holder is created. Screens usually create the adapter, assign data and only later decide what a tap does. A listener set after the first rows were built must still take effect, and clearing the field back to null must turn taps off again. When the field is null the click does nothing, so a list that never sets a listener behaves as it does now apart from the root view now being clickable.

The position guard matters. While a row is animating out after its item was removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would make a caller that indexes into getItems() or the CollectionEntry list throw. So the helper returns early in that case.

Take a layout 0 adapter whose Collection holds three films, with a listener that records positions. Tapping the third row today does nothing inside the adapter. With the change, the listener receives 2, and the caller can read getItems().get(2).getKinopoiskId() just as the search screen does now. If that row's item is removed and the row is tapped during the removal animation, the position is -1 and the listener is not called. If the list later shifts so that a recycled holder shows the first film, a tap reports 0 and not the position that holder was created for.

Besides the new field, interface and helper, the file header should say that taps can be observed. It currently describes only data and viewType, and a reader should learn there that the callback exists and what it reports. No existing caller has to change, because the listener is optional and every assignment to data and every constructor call keeps its meaning.

A test should build an adapter for each viewType, create a holder, bind it, set the listener and call performClick on holder.itemView. It should check that the reported position matches. It should also check that a click with the listener left null does not throw. An unattached holder reports NO_POSITION, so the test should check that this case never reaches the listener as well.

@@ -3,7 +3,9 @@
  * constructor rather than by the per-position type that RecyclerView passes in. Callers put the
  * rows in data. For viewType 0 and 1 it is a Collection whose getItems list holds ListFilmItem
  * rows. For any other value it is a List of CollectionEntry. Every method casts data by that same
- * viewType, so data and viewType must agree.
+ * viewType, so data and viewType must agree. Callers that want to react to a tapped row set
+ * onFilmClickListener; it is told the row's current adapter position and may be set or cleared at
+ * any time.
  */
 package app.adapter;
 
@@ -32,6 +34,22 @@
      */
     public Object data;
 	public final int viewType;
+
+    /**
+     * Receives taps on a row of this adapter in any of the three layouts.
+     */
+    public interface OnFilmClickListener {
+        /**
+         * @param position the tapped row's current adapter position, an index into the rows held
+         *                 by data for this adapter's viewType
+         */
+        void onFilmClick(int position);
+    }
+
+    /**
+     * Optional. Read when a row is tapped, so it may be assigned after the rows are created.
+     */
+    public OnFilmClickListener onFilmClickListener;
 	
 	public FilmAdapter(int viewType) {
         this.viewType = viewType;
@@ -45,15 +63,15 @@
                 // Inflating against parent without attaching gives the row the parent's layout
                 // params, and RecyclerView attaches the row itself.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_film_small, parent, false);
-                return new FilmViewHolder(view);
+                return attachClick(new FilmViewHolder(view));
             }
             case 1:
                 View view = View.inflate(parent.getContext(), R.layout.movie_item_relation, null);
-                return new ItemViewHolder(view);
+                return attachClick(new ItemViewHolder(view));
 
             default:
                 View view1 = View.inflate(parent.getContext(), R.layout.movie_item_relation, null);
-                return new FilmListViewHolder(view1);
+                return attachClick(new FilmListViewHolder(view1));
         }
 
     }
@@ -130,4 +148,22 @@
 
 
     }
+
+    /**
+     * Forwards taps on the row's root view to onFilmClickListener. The position is looked up when
+     * the row is tapped, so a recycled row reports the film it shows now. Taps made while no
+     * listener is set, or on a row that is no longer in the list, are ignored.
+     */
+    private RecyclerView.ViewHolder attachClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnFilmClickListener listener = onFilmClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) return;
+                listener.onFilmClick(position);
+            }
+        });
+        return holder;
+    }
 }
